In the real-person check, the system Back button on the second step leaves the whole screen. That happens both on the protocol page and after a failed verification, so someone who wants a better photo has to start again from the menu. Back in those two situations should return to the avatar step, with the current avatar still in place, the step header reading as it did at the start, and the step button usable again. From the avatar step and from the success page, Back should keep leaving the screen.

The screen swaps one view for another inside contentLayout. When showProtocolPage runs, it selects the second tab, hides the step-one label, shows the finished icon, empties contentLayout, writes two new status texts and puts the protocol page in. Nothing in that sequence remembers what was there before, and no path leads the other way. Back therefore falls through to the inherited handling, which on Android normally closes the activity. The screen is opened with a plain startActivity from the mine menu, so that is where the user lands.

This matters most after a failure. FaceVerifyHelper calls showVerifyResult(false) when a check does not pass, and a poor avatar is a likely reason for that. The natural next move is to take another photo, yet the avatar step can only be reached by leaving and coming in again. The same holds for someone who reads the protocol page and wants another look at the picture first.

The system hook for this is onBackPressed, so I override it and let it decide between returning to the avatar step and the inherited behaviour. The decision needs a small piece of state, because contentLayout does not say which page it holds. I use canReturnToUpload: false at first, true once the protocol page is up, and set to the opposite of success when a result arrives. I considered reusing verifying, but it is the wrong signal. It is cleared at the top of showVerifyResult, so it is false on the failure page, which is exactly where going back is most useful.

For the avatar step itself there are two ways back: inflate the upload layout anew or keep the view that already exists. Building it anew means deciding again which picture to load, and a photo taken a minute ago is known only to the ImageView showing it. Keeping the view avoids that. I hold it in uploadView when initDo creates it, and avatarImage goes on pointing into it, so the picture and the button's click listener survive. Since stepButton is re-pointed at the protocol page's button, it has to be looked up again in uploadView on return, otherwise a new upload would enable a button that is no longer on screen.

The verifying flag is the trap here. It becomes true when the permission is granted, just before showProtocolPage, and while it is true the avatar step's button ignores clicks. Returning without clearing it would show a button that looks enabled and does nothing. So the return path sets it to false, and the two comments that say it lasts until a result arrives have to mention going back as well.

The header needs the same care. I move the tab, label, icon and status changes into one method that takes which step is showing, so the forward and backward directions cannot drift apart. The two status texts at the start come from the layout and I do not want to guess a matching string resource, so I read them from the TextViews in initDo and write those same values back. For the label and the icon I mirror the present GONE and VISIBLE pair, which assumes the icon starts out hidden; the layout should be checked for that.

Take a user who has been granted the permission and stands on the protocol page: verifying is true. Today Back goes to the inherited handling. With the new behaviour canReturnToUpload is true, so the avatar step comes back, verifying and canReturnToUpload are both false, and the first tab is selected. A second Back finds canReturnToUpload false and leaves as before. After showVerifyResult(true), canReturnToUpload is also false, so the success page still closes on one press.

One awkward case is a result that arrives after the user has already gone back. showVerifyResult empties contentLayout and shows the outcome whatever was there, and without further care the header would still say step one. Calling the header method with true at that point keeps both in agreement, and it repeats the values already in place when the user never went back. I prefer this to blocking Back during a check, because a check that never reports would then trap the user. It does mean that someone could go back and begin a second check while the first is pending; whether the helper tolerates that has to be confirmed.

I should also be careful about the arrow in the title bar. If setBack wires it to onBackPressed it will follow the new rule, and if it calls finish it will go on closing the screen. The request concerns the system button, so I leave the arrow alone, but it is worth checking which of the two it does.

A test should go from the avatar step to the protocol page, press Back, and check that uploadView is the only child of contentLayout, that the first tab is selected, that both status texts equal their starting values and that a click on the step button reaches the protocol page again. It should repeat this after showVerifyResult(false), and assert that the activity finishes on Back from the avatar step and after showVerifyResult(true). A last case calls showVerifyResult(false) after going back and expects the second tab to be selected.

@@ -76,10 +76,22 @@
     public TextView step1StatusText;
     public TextView step2StatusText;
     /**
-     * True from the permission grant on the avatar step until showVerifyResult runs; while it is
-     * true, the avatar step's button and the retry button ignore clicks.
+     * True from the permission grant on the avatar step until showVerifyResult runs or the user
+     * goes back to that step; while it is true, the avatar step's button and the retry button
+     * ignore clicks.
      */
     public boolean verifying = false;
+    /**
+     * The avatar step's view, kept so that going back shows the same avatar and button again.
+     */
+    public View uploadView;
+    public CharSequence step1InitialText;
+    public CharSequence step2InitialText;
+    /**
+     * True while the protocol page or a failed result is shown; back then returns to the avatar
+     * step instead of leaving the screen.
+     */
+    public boolean canReturnToUpload = false;
     @Override
     public int getContentViewId() {
         return R.layout.act_real_verify;
@@ -120,6 +132,10 @@
         // Starts unselected, and this button gets no click listener until showAvatar adds one, so
         // step 2 cannot start before an avatar is shown.
         stepButton.setSelected(false);
+        // Remembered for returnToUpload, before any later step changes them.
+        uploadView = contentView;
+        step1InitialText = step1StatusText.getText();
+        step2InitialText = step2StatusText.getText();
 
         avatarImage = contentView.findViewById(R.id.iv_avatar);
         contentView.findViewById(R.id.avatar_line_ll).setSelected(userInfo.getAvatarStatus() == 2);
@@ -185,16 +201,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canReturnToUpload) {
+            returnToUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void returnToUpload() {
+        canReturnToUpload = false;
+        // Cleared so the avatar step's button accepts clicks again.
+        verifying = false;
+        showStepHeader(false);
+        contentLayout.removeAllViews();
+        contentView = uploadView;
+        stepButton = contentView.findViewById(R.id.btn_step);
+        contentLayout.addView(contentView);
+    }
+
+    /**
+     * Sets the tabs, the step-one label or its finished icon, and both status texts for the
+     * avatar step (false) or the verification step (true).
+     */
+    public void showStepHeader(boolean verifyStep) {
+        tabLayout.getChildAt(0).setSelected(!verifyStep);
+        tabLayout.getChildAt(1).setSelected(verifyStep);
+        stepOneView.setVisibility(verifyStep ? View.GONE : View.VISIBLE);
+        stepOneFinishIcon.setVisibility(verifyStep ? View.VISIBLE : View.GONE);
+        step1StatusText.setText(verifyStep ? getString(R.string.face_verify_status_uploading) : step1InitialText);
+        step2StatusText.setText(verifyStep ? getString(R.string.face_verify_status_doing) : step2InitialText);
+    }
+
     public void showProtocolPage() {
-        // Marks the second tab selected and swaps the step-one label for its finished icon, then
-        // replaces the content with the protocol text.
-        tabLayout.getChildAt(0).setSelected(false);
-        tabLayout.getChildAt(1).setSelected(true);
-        stepOneView.setVisibility(View.GONE);
-        stepOneFinishIcon.setVisibility(View.VISIBLE);
+        // Moves the header to the second step, then replaces the content with the protocol text.
+        canReturnToUpload = true;
+        showStepHeader(true);
         contentLayout.removeAllViews();
-        step1StatusText.setText(getString(R.string.face_verify_status_uploading));
-        step2StatusText.setText(getString(R.string.face_verify_status_doing));
         contentView = getLayoutInflater().inflate(R.layout.view_face_protocol, contentLayout, false);
         TextView tv = contentView.findViewById(com.jpushlib.R.id.content_tv);
         // The protocol string is parsed as HTML so its markup renders as styled text.
@@ -312,7 +356,7 @@
                     @Override
                     public void onRequestSuccess() {
                         // Set before the page switch so later clicks on this button are ignored
-                        // until a result arrives.
+                        // until a result arrives or the user comes back to this step.
                         verifying = true;
                         showProtocolPage();
                     }
@@ -328,6 +372,10 @@
      */
     public void showVerifyResult(boolean success) {
         verifying = false;//关闭人脸识别
+        // A failed user may go back for another avatar. The header is set again because the result
+        // can arrive after the user has already gone back.
+        canReturnToUpload = !success;
+        showStepHeader(true);
         contentLayout.removeAllViews();
         if (success) {
             contentView = getLayoutInflater().inflate(R.layout.view_face_verify_true, contentLayout, false);
